When deleting a black-out day fails, the availability screen only receives a network error. Nothing says which day the delete was for, so the screen cannot offer to try it again unless it keeps its own copy of the values, and that copy is easily lost when the screen is recreated.

Keep the details of the last failed delete available to the screen, including after it is recreated, together with the cause. Let the user send that delete again or drop the offer. Starting any delete should clear the earlier failure. Existing error reporting and successful deletes must behave as they do now.

A delete takes `startDateTime`, `endDateTime`, `info` and `detailsKey`, and those four values identify the request. On success the day returned by the server goes into `mutableDeletedDay`. On failure the handler does one thing: it puts the throwable into `networkErrorSingleLiveEvent`. The four values are still in scope at that point, but they are dropped as soon as the handler returns.

The throwable alone is not enough for a useful reaction. The header comment says that any error goes to the base class's network error event, so a failed load and a failed delete reach the screen through the same channel. An observer there cannot see that a delete failed, let alone which one. The view model knows both, so it is the right place to keep them.

I want a small value type, `FailedDelete`, with the four request values and the error, exposed through a read-only `failedDelete`. The view model then gets two operations: `retryFailedDelete`, which sends the held delete again, and `dismissFailedDelete`, which drops it. The screen needs no bookkeeping of its own; it shows the offer while the value is non-null and hides it when the value is null.

The main choice is between a one-time event and a value that stays. The base class uses a `SingleLiveEvent` for errors, judging by the name, and such an event is probably delivered only once. An offer to retry is different, because it should last until the user answers it. The deleted day already lives in a plain `MutableLiveData`, which hands its value to later observers, and the failed delete needs the same behaviour when the screen is recreated. That is also why `FailedDelete` carries the error: a recreated screen can still explain the failure after the event has been consumed.

A value that stays needs clear rules for when it goes away, or an old offer would remain on the screen. `deleteOfficialBlackOutDay` therefore sets `mutableFailedDelete` to null before it builds the request. If that request fails as well, its own values take the place of the old ones. If it succeeds, nothing is left to offer. Observers have to accept null, so the type is declared as `FailedDelete?`.

Take a delete with start "2024-05-04T09:00", end "2024-05-04T17:00", info "Holiday" and a null `detailsKey`, and let the connection drop with an `IOException`. Today the observer of the network error gets that `IOException` and nothing else. With the new code `failedDelete` first holds those two times, "Holiday", null and the same `IOException`, and then the network error event gets the exception exactly as before. Calling `retryFailedDelete` sends the same four values again, with the null key passed through unchanged.

For the same delete succeeding, the result is the same as now: the broadcast goes out and the returned day is set in `mutableDeletedDay`. The only addition is that `failedDelete` is set to null at the start, so an active observer may receive a null even if there was no failure before. That is harmless for an observer that reads null as nothing to offer, and the comment on the property says so.

The order in the error handler matters a little. I set the failed delete before the network error, so a screen that reacts to the error can already find the offer in place. The existing assignment to `networkErrorSingleLiveEvent` stays, because whoever observes it today probably shows a message from it. Moving delete failures to a separate channel would silence that message.

`retryFailedDelete` goes through `deleteOfficialBlackOutDay` rather than building a second request, so the retry gets the same success and error handling. It passes false for `useCache`, which selects `refreshOrFail`; a second attempt is meant to reach the server, and the name suggests that this policy does that. The function reads the held value into a local first, because the delete clears it immediately. A quick second tap then finds null and returns without sending a duplicate. With nothing held, the retry does nothing at all.

There are two limits that I accept. Only the last failure is kept, so if two deletes overlap and both fail, the second replaces the first. A list with a retry per entry would cover that, but the loading flag is described as blocking, so overlapping deletes are probably rare. The other limit is a request that the server carried out but whose answer was lost: the retry may then get an error for a day that is already gone, which depends on how the service answers and still has to be checked. The availability fragment's current calls on the view model concern the loading flag and the configuration load, and their signatures are untouched. All assignments to the new value use `value`, so the retry and the dismissal have to be called on the main thread.

A test should pin down that a failed delete holds all five values, including a null `detailsKey`, and still posts the error. It should check that an observer attached afterwards receives the held value, that a retry repeats the four request values, and that a second retry while the first is running sends nothing. It should also cover a retry that fails again, a retry that succeeds and leaves null, and a dismissal after which a retry does nothing.

@@ -3,7 +3,8 @@
  * result as LiveData for the availability screen. Both requests run on the io scheduler and report
  * on the main thread. While a request is in flight it raises the base class's loading flag, and it
  * posts any error to the base class's network error event. Each subscription is added to the base
- * class's composite disposable. A successful delete publishes the day the server returns.
+ * class's composite disposable. A successful delete publishes the day the server returns. A failed
+ * delete is held with the values it was sent with, so that the screen can offer to try it again.
  */
 package com.priverix.sportlinked.official.viewmodel
 
@@ -31,7 +32,7 @@
 
 /**
  * Loads what adding a black-out day needs (the user and the black-out rules) and deletes black-out
- * days for the availability screen.
+ * days for the availability screen. A delete that fails can be sent again or dropped.
  */
 class OfficialAvailabilityViewModel : BaseViewModel() {
 
@@ -41,6 +42,25 @@
      */
     private val mutableDeletedDay = MutableLiveData<OfficialBlackOutDay>()
     val deleteOfficialBlackOutDay: LiveData<OfficialBlackOutDay> = mutableDeletedDay
+
+    /**
+     * A black-out day delete that failed: the values that were sent to the service, and the error
+     * that ended the request.
+     */
+    data class FailedDelete(
+        val startDateTime: String,
+        val endDateTime: String,
+        val info: String,
+        val detailsKey: String?,
+        val error: Throwable
+    )
+
+    /**
+     * Holds the last failed delete, or null when there is nothing to try again. Like the deleted
+     * day it is kept in a plain MutableLiveData, so a screen that is recreated still gets it.
+     */
+    private val mutableFailedDelete = MutableLiveData<FailedDelete?>()
+    val failedDelete: LiveData<FailedDelete?> = mutableFailedDelete
 
     private val mutableInitialPair = SingleLiveEvent<Pair<User, OfficialBlackOutConfig>>()
     val initialPair: LiveData<Pair<User, OfficialBlackOutConfig>> = mutableInitialPair
@@ -80,8 +100,12 @@
     /**
      * info is non-null here although the service accepts null. detailsKey may be null, and
      * Retrofit then leaves it out of the query.
+     *
+     * Starting a delete drops the failed delete held from before. If this one fails as well, its
+     * own values are held instead.
      */
     fun deleteOfficialBlackOutDay(context: Context, useCache: Boolean, startDateTime: String, endDateTime: String, info: String, detailsKey: String?) {
+        mutableFailedDelete.value = null
         val disposable = HttpApiCallerFactory.entity(context, if (useCache) LoadingPolicy.cachedOrRefresh() else LoadingPolicy.refreshOrFail())
             .create(OfficialBlackOutDayService::class.java)
             .deleteOfficialBlackOutDay(startDateTime, endDateTime, info, detailsKey)
@@ -99,8 +123,37 @@
                 // of the delete after other screens have been told.
                 mutableDeletedDay.value = it
             }, {
+                // Held before the error is posted, so the screen can already offer another try when
+                // it reacts to the error.
+                mutableFailedDelete.value = FailedDelete(startDateTime, endDateTime, info, detailsKey, it)
                 networkErrorSingleLiveEvent.value = it
             })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Sends the held failed delete again with the same values, and does nothing when none is held.
+     * The delete clears the held value as it starts, so calling this twice in a row sends only one
+     * request. Must be called on the main thread.
+     */
+    fun retryFailedDelete(context: Context) {
+        val failed = mutableFailedDelete.value ?: return
+        // useCache is false because another try is meant to reach the server.
+        deleteOfficialBlackOutDay(
+            context,
+            false,
+            failed.startDateTime,
+            failed.endDateTime,
+            failed.info,
+            failed.detailsKey
+        )
+    }
+
+    /**
+     * Drops the held failed delete without sending it again, for when the user declines the offer.
+     * Must be called on the main thread.
+     */
+    fun dismissFailedDelete() {
+        mutableFailedDelete.value = null
+    }
 }
